The menu category list can only show a filtered set of categories if the caller builds a separate list and creates a new adapter for it, which is how the search screen currently works. The adapter should be able to narrow its own rows to categories whose shown name contains a typed query, and go back to the full list when the query is blank. Matching should follow what the user actually reads on screen, including the favourites row's label, and should ignore case and accents, since names like "Cafés" should be found by typing "cafe".

Today the adapter holds one list, either the caller's or an empty one when null is passed. getItemCount returns its size and onBindViewHolder reads from it directly. Nothing in the adapter can narrow what is shown. The fragment that uses it creates one adapter from listMenu and, for searching, builds listMenuModelsSearch and creates a whole new adapter from that. So the matching rule lives outside the class that knows what each row displays.

That matters because the displayed name is not always the model's own text. When categoria_id equals CATEGORIA_FAVORITO ignoring case, the row shows R.string.meus_favoritos and not getType. A search done outside the adapter, probably against getType, can't match the favourites row by the words the user sees. It also has no reason to ignore accents, and for Portuguese category names that is what a user typing on a phone expects.

I want a public filter method taking a CharSequence, since that is what a text-change callback hands over. It trims the query, and a null or blank query means no filter. Otherwise it keeps every category whose displayed name contains the query, then calls notifyDataSetChanged. The caller's list stays untouched. A separate filtered list and a boolean saying whether a filter is active decide which one the adapter serves. A private shown method returns either the filtered rows or the original list, and both getItemCount and onBindViewHolder go through it.

I keep the original list as the reference the caller passed in rather than copying it. While no filter is active, the adapter keeps reflecting whatever the caller puts in that list, exactly as it does now. The new-adapter calls in the fragment keep getting the same rows, because a fresh adapter starts unfiltered. The filtered rows are a snapshot, so if the caller changes the source while a filter is on, calling filter again refreshes the matches. I say so in the method's comment. I considered android.widget.Filterable, but its asynchronous Filter is heavy for a short category list and would push threading questions onto the caller. A plain synchronous method fits better.

The favourites check now appears twice, once in binding and once in working out the displayed name. I pull it into a small isFavorito helper so the two can't drift apart. The existing comment moves with it: the constant is the receiver, so a null categoria_id is no match, and the comparison ignores case. displayName returns the meus_favoritos string for that row. For any other row it returns getType's text, or an empty string when it is null, so a category without a type matches no non-empty query and never throws. getType is probably a String, since it goes straight into setText. I take it as an Object and call toString so that nothing depends on that.

Normalisation uses java.text.Normalizer to decompose to NFD, strips the combining marks with the \p{M} class, and lowercases with the default locale. The same function runs on the query and on every name, so both sides are compared in the same form. That needs imports for Normalizer and Locale. An empty needle never reaches contains, because a blank query clears the filter first.

Take a list with the favourites category, "Bebidas" and "Cafés". Without calling filter, the adapter shows three rows, as it does now. After filter("cafe") the needle is "cafe" and "Cafés" normalises to "cafes", so one row is shown and a tap on it reports position 0. After filter("  ") the query trims to empty, the filter is dropped, and all three rows come back. Typing the start of the favourites label now finds the favourites row, because matching runs against the localised label rather than the category id.

One behaviour callers should know: while a filter is active, the position handed to the listener is the row's position among the filtered rows, not in the original list. The model passed with it is still the correct one. Click binding is unchanged apart from reading from shown, so the listener keeps receiving the bound menu and position. The header comment and class Javadoc get a sentence about filtering so they describe the class truthfully.

A test should pin down several cases. A blank or null query shows the full source list. Matching ignores both case and accents. The favourites row matches its displayed label and not its id. A category with a null type is excluded without an exception. The source list keeps its contents and order after filtering. Positions reported after filtering index into the filtered rows.

@@ -2,7 +2,8 @@
  * Lists MenuModel categories in RecyclerView rows of cell_general_product, each with an icon and a
  * name, and forwards a tap on a row to the RecyclerViewClickListener together with its bind
  * position. One category id, FragmentPlaceCardapioBase.CATEGORIA_FAVORITO, gets the favourites
- * string and icon instead of its own type text.
+ * string and icon instead of its own type text. The rows can be narrowed to the categories whose
+ * shown name contains a query, ignoring case and accents.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -18,18 +19,24 @@
 import br.com.vallavel.socialplace.fragment.mapa.place.FragmentPlaceCardapioBase;
 import br.com.vallavel.socialplace.services.model.MenuModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The categories of a place's menu, one row each; the row with categoria_id "menu_favorito" is
- * the user's favourite products. A tap goes to the listener.
+ * the user's favourite products. A tap goes to the listener. filter narrows the rows without
+ * touching the list the caller passed in.
  */
 public class ListAdapterGeneralProduct extends RecyclerView.Adapter<ListAdapterGeneralProduct.ViewHolder> {
 
     private final Context context;
     private final RecyclerViewClickListener<MenuModel> listener;
     private final List<MenuModel> list;
+    // The rows matching the last non-blank query; only used while filtering is true.
+    private final List<MenuModel> filtered = new ArrayList<MenuModel>();
+    private boolean filtering;
 
     public ListAdapterGeneralProduct(Context context, RecyclerViewClickListener<MenuModel> listener, List<MenuModel> list) {
         this.context = context;
@@ -46,11 +53,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MenuModel menu = list.get(position);
-        // The constant is the receiver, so a null categoria_id is no match and falls to the
-        // generic branch. Matching ignores case, so an upper-case id also picks the favourites
-        // row.
-        if (FragmentPlaceCardapioBase.CATEGORIA_FAVORITO.equalsIgnoreCase(menu.getCategoria_id())) {
+        final MenuModel menu = shown().get(position);
+        if (isFavorito(menu)) {
             holder.tvNome.setText(R.string.meus_favoritos);
             holder.ivIcone.setImageResource(R.drawable.navbar_favoritos_on);
         } else {
@@ -69,7 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the categories whose shown name contains the query, ignoring case and accents;
+     * a null or blank query shows the whole list again. While filtered, the listener receives
+     * positions among the filtered rows. Call it again after changing the list to refresh the
+     * matches.
+     */
+    public void filter(CharSequence query) {
+        String needle = query != null ? normalize(query.toString().trim()) : "";
+        filtered.clear();
+        filtering = needle.length() > 0;
+        if (filtering) {
+            for (MenuModel menu : list) {
+                if (normalize(displayName(menu)).contains(needle)) {
+                    filtered.add(menu);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MenuModel> shown() {
+        return filtering ? filtered : list;
+    }
+
+    // The constant is the receiver, so a null categoria_id is no match and falls to the generic
+    // branch. Matching ignores case, so an upper-case id also picks the favourites row.
+    private static boolean isFavorito(MenuModel menu) {
+        return FragmentPlaceCardapioBase.CATEGORIA_FAVORITO.equalsIgnoreCase(menu.getCategoria_id());
+    }
+
+    // The text the row shows, so a search matches what the user reads on screen.
+    private String displayName(MenuModel menu) {
+        if (isFavorito(menu)) {
+            return context.getString(R.string.meus_favoritos);
+        }
+        Object type = menu.getType();
+        return type != null ? type.toString() : "";
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
